When watching a constraint or re-resolving a task's state throws, the exception leaves the constraint updater exactly as it was raised. Nothing in it says which constraint was being watched or which task was being resolved, so a failure that ends constraint handling is hard to trace to its trigger. We want such failures to say what the updater was doing, to name the constraint or the task with its current state and constraints, and to keep the original exception available as the cause. They should still surface, and ordinary cancellation must behave as it does today.

The updater leans on three collaborators that can throw while it runs: the task counter, the composite constraint monitor and the state resolver. The present code handles none of those failures. In the constraint watch, the count flow goes straight from distinctUntilChanged into collectLatest, and the flow from compositeConstraintMonitor.monitorChanges goes straight into flatMapLatest. In updateTask, resolve is called bare inside holder.update. Whatever is thrown therefore travels on with only its own message.

That is a poor fit for a class that serves many constraints and tasks at once. Suppose the resolver throws a SecurityException with the message "denied" for a Pending task. Under the present lines the same SecurityException comes out, saying "denied" and nothing else, and neither the uuid nor the constraints are recorded, although both are in scope at the call. With the new lines an IllegalStateException comes out saying that the state of that uuid could not be resolved, that it is currently Pending and which constraints it carries, with the SecurityException as its cause.

The same holds for the watch. Say the count goes from 0 to 2, the conditions start being collected, and their flow then throws. Today that exception arrives with no trace of the constraint. Afterwards it reads as a failure to watch that constraint. If the count flow fails instead, including the initial get in onStart, the message says that counting the bound tasks failed, so the two sources can be told apart.

I considered swallowing the failure or retrying so that one bad constraint leaves the rest running. Retrying needs a delay and a limit that nothing here suggests, and swallowing would leave tasks stuck in a stale state with no sign of why. Failing loudly is the present behaviour and I keep it; what is missing is the context. One try block around the whole watch would also be simpler, but updateTask runs inside it, so a resolver failure would be caught again and blamed on the constraint.

The flow catch operator avoids that, because it only sees exceptions from upstream. I put one after distinctUntilChanged and one between monitorChanges and flatMapLatest, which leaves the task scan and updateTask downstream of both. Each failure is then described once, at the point where it starts. In updateTask I wrap only the resolve call and not holder.update itself, since an exception from the holder's own work would be mislabelled as a resolution failure.

Cancellation is the case that needs care. collectLatest and flatMapLatest cancel earlier work as a matter of course, and turning that into an IllegalStateException would make a normal restart look like a crash. The shared helper therefore hands a CancellationException back untouched, and does the same for anything that is not an Exception, such as an OutOfMemoryError. Only ordinary exceptions gain a message. The operators cover what is raised while the flows are collected; if monitorChanges threw while merely building its flow, that exception would still pass through as it is.

The visible difference for a caller is the exception type: code that catches a specific type from the resolver or a monitor would now have to look at the cause. UploadTaskQueueTest builds this updater directly, so I have to check that it does not expect a raw exception type, though I think that is unlikely. The constructor and the normal state updates are untouched. The header comment says launch suspends until its scope is cancelled, which ignores failure, so it should state that outcome too.

Tests should use a resolver that throws and assert that the message holds the task id and that the original exception is in the cause chain. Walking the chain is safer than checking the direct cause, because coroutines may copy an exception to recover its stack trace. A second test should fail the condition flow and look for the constraint in the message, and a third should cancel the updater and see a plain cancellation. How readable the constraint is depends on its toString, which probably suffices.

@@ -3,17 +3,21 @@
  * task's state whenever its record is added or changed, or whenever a constraint it depends on
  * changes. One subscription starts a shared monitor per distinct constraint, and a second
  * coroutine reacts to record changes. Both feed the same updateTask, and launch suspends until its
- * scope is cancelled.
+ * scope is cancelled, or until watching a constraint or resolving a state fails with an exception.
+ * It then ends with an IllegalStateException that names the constraint or task and keeps the
+ * original exception as its cause.
  */
 package com.jallevo.task
 
 import com.jallevo.utils.plusAssign
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -90,11 +94,21 @@
             .distinctUntilChanged { old, new ->
                 (old == 0 && new == 0) || (old > 0 && new > 0)
             }
+            .catch { cause ->
+                // Sees only the count flow above; failures inside collectLatest are downstream and
+                // carry their own description.
+                throw describeFailure("Failed to count tasks bound to constraint $constraint", cause)
+            }
             .collectLatest { countWithConstraints ->
                 if (countWithConstraints > 0) {
                     // Each constraint change restarts the task scan, cancelling any scan still
                     // running for an earlier change.
                     compositeConstraintMonitor.monitorChanges(constraint)
+                        .catch { cause ->
+                            // Placed before the scan so that a failing task is not blamed on the
+                            // constraint.
+                            throw describeFailure("Failed to watch constraint $constraint", cause)
+                        }
                         .flatMapLatest { tasksWithConstraint }
                         .collect { task ->
                             updateTask(tasks, task.id)
@@ -108,8 +122,28 @@
         uuid: UUID
     ) {
         holder.update(uuid) { taskRecord ->
-            val newState = taskStateResolver.resolve(taskRecord)
+            val newState = try {
+                taskStateResolver.resolve(taskRecord)
+            } catch (e: Exception) {
+                throw describeFailure(
+                    "Failed to resolve the state of task $uuid, currently ${taskRecord.state} " +
+                        "with constraints ${taskRecord.constraints}",
+                    e
+                )
+            }
             taskRecord.withState(newState)
+        }
+    }
+
+    /**
+     * Returns the throwable to raise in place of [cause]: an ordinary exception is wrapped so that
+     * it carries [message], while cancellation and errors are returned as they are.
+     */
+    private fun describeFailure(message: String, cause: Throwable): Throwable {
+        return if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException(message, cause)
+        } else {
+            cause
         }
     }
 
